The results screen for an ordinary search is always opened with the feature tag "NORMAL_BOOKING", even when a PNR item travels with it, and the multi-city screen gets neither the tag nor the PNR item. A host that runs the search for another booking flow therefore cannot tell the results screen so. Let the code that creates the launcher choose the tag. A tag other than "NORMAL_BOOKING" must reach both results screens, together with the PNR item. When no tag is chosen, both screens must receive exactly the extras they receive today.

The launcher takes only a `SearchFragment`, and the tag it sends is a literal inside the intent for `BookingActivity`. The `appFeature` extra is therefore "NORMAL_BOOKING" for every search that takes this path. The PNR item from the view model goes into the same intent, so the screen can receive an existing PNR together with a tag that says this is a normal booking. Nothing in the constructor lets the creator of the launcher say otherwise.

The multi-city path has a wider gap. Its intent for `BookingMCActivity` carries only `resultSearchItem` and `searchItem`. If I made the tag configurable for `BookingActivity` alone, a flow with its own tag would lose that tag as soon as the user searched a multi-city trip. The choice has to apply to both destinations, because the launcher picks the destination from the leg count and the host does not control that.

I add a second constructor parameter, `appFeature`, whose default is a `NORMAL_BOOKING` constant with the same text as the present literal. `SearchFragment` creates the launcher with just itself as the argument and hands it to an `EventObserver`. That call still compiles because of the default, and the class is still a `(String) -> Unit`. The constant is public in the companion object, so a host can also name the default explicitly.

One alternative is to derive the tag from the PNR item, for example by treating a non-null `pnrItem` as a different flow. I reject that because the present code deliberately sends "NORMAL_BOOKING" whether or not the item is null, so a non-null item does not prove that the flow is different. It would also change what existing searches send. Another alternative is a general callback that edits the intent, but that would expose the extra names to every host when the only thing that varies is one string.

For the default tag I keep the multi-city intent as it is, with two extras. Always adding the tag and the PNR item there would be simpler, but it would change what `BookingMCActivity` receives from today's searches, and I have no reason to impose that. So the multi-city path adds the two extras only when `appFeature` differs from `NORMAL_BOOKING`. Passing "NORMAL_BOOKING" explicitly then behaves the same as leaving the argument out.

Both paths now need to write the same pair of extras, so I move that into a private extension, `Intent.putFeatureExtras()`. It reads `pnrItem` from the view model and puts it in unchanged, null included, just as the `BookingActivity` path does now. The key names `appFeature` and `pnrItem` stay the same, since the receiving activity probably reads them by those strings. The local `pnrItem` variable in the ordinary path is no longer needed, and the comment at the top has to describe the new rule for each path.

Take a launcher created with only the fragment. An ordinary search gives `BookingActivity` the result, the search, "NORMAL_BOOKING" and the PNR item, both under the present lines and under the new ones. A multi-city search gives `BookingMCActivity` the result and the search in both cases. Now take a host that wants the tag "REBOOKING". Today it cannot ask for it, and an ordinary search sends "NORMAL_BOOKING". With the new parameter, `BookingActivity` receives "REBOOKING" and the PNR item, and `BookingMCActivity` receives the same two extras in addition to its usual two.

The launcher only delivers the tag. Whether `BookingMCActivity` already reads `appFeature` and `pnrItem` still has to be checked before a host relies on a custom tag for multi-city trips. If it does not, the additional extras are most likely just ignored there. The launcher does not validate the tag either: it is a plain string today, and a fixed list of allowed values here would have to be kept in step with the screens that interpret it. The error dialog does not depend on the tag, so it keeps its single not-found message.

A test should capture the started intent for four cases: the default tag and a custom tag, each with an ordinary and a multi-city result. The most important assertion is that the default multi-city intent has no `appFeature` or `pnrItem` key, because that is what protects existing searches. The custom multi-city case should assert that both keys are present, and one ordinary case should use a null PNR item to confirm that the tag is still sent.

@@ -1,8 +1,9 @@
 /*
  * Opens the flight results screen once a search finishes. An empty error string means success, and
  * the number of origin-destination legs in flightRootResult picks the activity. Both branches pass
- * the result and the current SearchItem as extras; the non-multi-city path also adds the
- * "NORMAL_BOOKING" feature tag and the PNR item. Any non-empty error shows the same not-found
+ * the result and the current SearchItem as extras. The non-multi-city path always adds the feature
+ * tag ("NORMAL_BOOKING" unless the caller chooses another) and the PNR item; the multi-city path
+ * adds these two only for another tag. Any non-empty error shows the same not-found
  * dialog, whatever its text.
  */
 package booking.search.callbacks
@@ -17,8 +18,15 @@
 import com.prirezo.sdk.ui.booking.search.SearchFragment
 import app.ui.FragmentAnalytics
 
-class SearchResultLauncher(private val searchFragment: SearchFragment) :
-    (String) -> Unit {
+/**
+ * @param searchFragment the search screen whose view model holds the result and the search
+ * @param appFeature the booking flow that the results screen is opened for. Any value other than
+ * [NORMAL_BOOKING] is also passed to the multi-city screen, together with the PNR item.
+ */
+class SearchResultLauncher(
+    private val searchFragment: SearchFragment,
+    private val appFeature: String = NORMAL_BOOKING
+) : (String) -> Unit {
     override fun invoke(strError: String) {
         var intent: Intent? = null
         if (strError.isEmpty()) {
@@ -38,6 +46,10 @@
                     ).apply {
                         putExtra("resultSearchItem", flightRootItem)
                         putExtra("searchItem", search)
+                        // A normal multi-city booking is opened without the tag and the PNR item.
+                        if (appFeature != NORMAL_BOOKING) {
+                            putFeatureExtras()
+                        }
                     }
                 }
                 searchFragment.startActivity(intent)
@@ -45,7 +57,6 @@
                 searchFragment.viewModel.currentSearch?.let { search: SearchItem ->
                     val flightRootItem: SearchFlightRootItem =
                         searchFragment.viewModel.flightRootResult
-                    val pnrItem: PnrItem? = searchFragment.viewModel.pnrItem
                     intent =
                         Intent(
                             searchFragment.requireContext(),
@@ -56,12 +67,7 @@
                                 "searchItem",
                                 search
                             )
-                            putExtra(
-                                "appFeature",
-                                "NORMAL_BOOKING"
-                            )
-                            // pnrItem may be null and is put into the extras as it is.
-                            putExtra("pnrItem", pnrItem)
+                            putFeatureExtras()
                         }
                 }
                 searchFragment.startActivity(intent)
@@ -73,4 +79,17 @@
             )
         }
     }
+
+    // Tells the results screen which booking flow it serves and which PNR belongs to it.
+    private fun Intent.putFeatureExtras() {
+        val pnrItem: PnrItem? = searchFragment.viewModel.pnrItem
+        putExtra("appFeature", appFeature)
+        // pnrItem may be null and is put into the extras as it is.
+        putExtra("pnrItem", pnrItem)
+    }
+
+    companion object {
+        /** Feature tag of an ordinary booking, used when the caller chooses no other. */
+        const val NORMAL_BOOKING = "NORMAL_BOOKING"
+    }
 }
